The policy names in the consent dialogs are linked inconsistently. The privacy-change text links only the first occurrence of each name, and skips a name that opens the text. The basic-mode text links only the first agreement name, also never at the start. The first-time consent text assumes both names appear. If a localized template omits one, it fails to build at all.

Every occurrence of the privacy and agreement names should be clickable in all of these texts, including at position 0. A name that a translation leaves out should simply get no link.

PolicyResource builds four dialog texts. Each one looks up the localized privacy name, agreement name or account-center name and puts a ClickableSpan over it. Two of the builders already call searchAllIndex: testBasicCustomTerms for the privacy name and testWithdrawCustomTerms for both names. So every occurrence of those names becomes a link. The other lookups use String.indexOf, which only ever returns the first match. The class comment even describes this split as deliberate: searchAllIndex where a name may repeat, indexOf where only the first is linked. That split has nothing to do with the templates themselves. Whether a name repeats depends on the translation, not on which builder happens to load it.

In customPrivacyChangeContent the positions come from indexOf and are guarded with privacyPos > 0 and protocolPos > 0. The guard is meant to skip the -1 of an absent name, but it also skips a real match at index 0. Suppose a translation of txt_privacy_change starts with the %s placeholder, say "%s has been updated, please review it". After formatting, the privacy name sits at index 0, privacyPos is 0, and no span is set. The user sees the name in the text but cannot tap it. If the template names the policy twice, only the first mention is a link.

testBasicCustomTerms has the same pattern for the agreement name. It calls customTerms.indexOf(agreement) and checks index > 0. It uses searchAllIndex for the privacy name a few lines earlier in the same method, so within one text one name is linked everywhere and the other only once.

testCustomTerms is worse. It takes indexOf for both names and calls setSpan with no check at all, as its own comment admits. If a localized mz_permission_policy_description_f10 drops one of the two %s placeholders, indexOf returns -1. setSpan is then called with a start of -1, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The first-consent dialog would fail to build for that locale. PolicyHelper shows this text to a new user before anything else, so this is the most visible of the three gaps.

The fix is to put every builder on searchAllIndex. It already returns each start index in order, returns an empty list for an empty string, and never returns -1. A for loop over its result covers all three problems at once. A match at 0 is an ordinary element, so it is linked. Repeats are linked. An absent name gives an empty list, so no span is created and nothing can throw.

I considered keeping indexOf and changing the guards to >= 0. That would fix the position-0 case and the crash, but it would still link only the first occurrence. The three builders would then behave differently from the two that already loop. Another option is to fold the duplicated ClickableSpan bodies into a shared helper. That would shrink the class, but testBasicCustomTerms and testWithdrawCustomTerms read the color through activity.getColor, while the context-based builders use getResources().getColor. A shared helper would quietly change one or the other. Keeping each span exactly as it is and changing only where the positions come from leaves colors and click targets alone.

Concretely, customPrivacyChangeContent gets two lists, privacyPositions and protocolPositions, and the two if blocks become for loops over them. The loop variable is pos, and the span ranges become pos to pos + privacy.length() and pos to pos + protocol.length(). In testBasicCustomTerms the int index becomes agreementIndexList, the if (index > 0) becomes a loop, and the range uses pos. That name does not clash with the earlier privacy loop, because each loop scopes its own variable. In testCustomTerms both unguarded setSpan calls are wrapped in loops over searchAllIndex results. The block is indented the way customPrivacyChangeContent already indents its spans inside a block.

The comments have to follow. The class header, the comment above the positions in customPrivacyChangeContent, the note about the span range, the agreement comment in testBasicCustomTerms, and the javadoc plus the "used without a check for -1" remark in testCustomTerms all describe first-occurrence or position-0 behavior that no longer holds.

Edge cases are mostly inherited from searchAllIndex. It restarts one character after each match, so overlapping matches would each get a span. For a privacy or agreement name, a string overlapping itself inside the same sentence is unlikely, and the two builders that already loop accept the same behavior. If the agreement name happened to contain the privacy name, both would now be linked wherever they appear. indexOf had the same exposure for the first occurrence, so this adds no new class of overlap. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

What callers notice: PolicyHelper still gets a CharSequence from each of the four calls, with the same text. On locales where the names appear once and not at the start, the spans are identical to today's. The difference shows only where a name opens the text, repeats, or is missing. There the text now has more links, or no link instead of an exception. testWithdrawCustomTerms already loops and is untouched.

For tests, I would pin down four things. A formatted privacy-change text whose first character is the privacy name should carry a ClickableSpan starting at 0. A text mentioning the agreement name twice should carry two agreement spans in both customPrivacyChangeContent and testBasicCustomTerms. For type TYPE_USER_PRIVACY, a text without the agreement name should carry exactly one span, the privacy one. A consent template with only the privacy placeholder should build without throwing and carry one span.

@@ -3,8 +3,9 @@
  * become ClickableSpans. Each builder loads or formats a localized string, finds the localized
  * privacy-policy, user-agreement or account-center name inside it, and attaches a span that calls
  * PolicyLink.openPp, PolicyLink.openUp or opens the account screen. Every span turns the underline
- * off and draws in permission_custom_terms_color. searchAllIndex supplies every occurrence where a
- * name may repeat, while indexOf is used where only the first one is linked.
+ * off and draws in permission_custom_terms_color. Every builder links each occurrence that
+ * searchAllIndex finds, including one at the very start of the text, and adds nothing for a name
+ * that does not appear.
  */
 package com.meizu.smarthome.policy;
 
@@ -68,14 +69,14 @@
         String protocol = context.getString(R.string.txt_user_protocol);
         String policyChangeContent = createContentByChangeType(context, updateType, privacy, protocol);
         builder.append(policyChangeContent);
-        // indexOf finds only the first occurrence of each name and gives -1 when a name is absent,
-        // as with the one an update type leaves out.
-        final int privacyPos = policyChangeContent.indexOf(privacy);
-        final int protocolPos = policyChangeContent.indexOf(protocol);
-
-        // Only a match after position 0 gets a span, so an absent name (-1) adds nothing.
-        if (privacyPos > 0) {
-            // The span covers privacyPos up to privacyPos + privacy.length(); with
+        // searchAllIndex finds every occurrence of each name and gives an empty list when a name is
+        // absent, as with the one an update type leaves out.
+        final List<Integer> privacyPositions = searchAllIndex(policyChangeContent, privacy);
+        final List<Integer> protocolPositions = searchAllIndex(policyChangeContent, protocol);
+
+        // Every match gets a span, including one at position 0; an absent name adds nothing.
+        for (int pos : privacyPositions) {
+            // The span covers pos up to pos + privacy.length(); with
             // SPAN_EXCLUSIVE_INCLUSIVE, text appended right at its end would join the span.
             builder.setSpan(new ClickableSpan() {
                         @Override
@@ -89,11 +90,11 @@
                             ds.setUnderlineText(false);
                             ds.setColor(context.getResources().getColor(R.color.permission_custom_terms_color));
                         }
-                    }, privacyPos, privacyPos + privacy.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        if (protocolPos > 0) {
+                    }, pos, pos + privacy.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        for (int pos : protocolPositions) {
             // Same span for the agreement name, opening PolicyLink.openUp.
             builder.setSpan(new ClickableSpan() {
                         @Override
@@ -107,7 +108,7 @@
                             ds.setUnderlineText(false);
                             ds.setColor(context.getResources().getColor(R.color.permission_custom_terms_color));
                         }
-                    }, protocolPos, protocolPos + protocol.length(),
+                    }, pos, pos + protocol.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
@@ -163,8 +164,8 @@
         String privacy = activity.getString(R.string.txt_user_privacy);
         builder.append(customTerms);
         String agreement = activity.getString(R.string.txt_user_protocol);
-        // Only the first agreement name is linked, and only when it is found after position 0.
-        int index = customTerms.indexOf(agreement);
+        // Every occurrence of the agreement name gets its own span, each opening PolicyLink.openUp.
+        List<Integer> agreementIndexList = searchAllIndex(customTerms, agreement);
 
         // Every occurrence of the privacy name gets its own span, each opening PolicyLink.openPp.
         List<Integer> indexList = searchAllIndex(customTerms, privacy);
@@ -184,7 +185,7 @@
                     }, pos, pos + privacy.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        if (index > 0) {
+        for (int pos : agreementIndexList) {
             builder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -197,7 +198,7 @@
                             ds.setUnderlineText(false);
                             ds.setColor(activity.getColor(R.color.permission_custom_terms_color));
                         }
-                    }, index, index + agreement.length(),
+                    }, pos, pos + agreement.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return builder;
@@ -205,7 +206,7 @@
 
     /**
      * Builds the first-time consent body: mz_permission_policy_description_f10 formatted with the
-     * privacy and agreement names, with the first occurrence of each linked.
+     * privacy and agreement names, with every occurrence of each linked.
      */
     public static CharSequence testCustomTerms(Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -213,39 +214,42 @@
         String agreement = context.getString(R.string.txt_user_protocol);
         String customTerms = String.format(context.getString(R.string.mz_permission_policy_description_f10), privacy, agreement);
         builder.append(customTerms);
-        // Both positions are used without a check for -1, so both names must appear in the
-        // formatted text.
-        int privacyPos = customTerms.indexOf(privacy);
-        int agreementPos = customTerms.indexOf(agreement);
-        builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        PolicyLink.openPp(context);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(context.getResources().getColor(R.color.permission_custom_terms_color));
-                    }
-                }, privacyPos, privacyPos + privacy.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        PolicyLink.openUp(context);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(context.getResources().getColor(R.color.permission_custom_terms_color));
-                    }
-                }, agreementPos, agreementPos + agreement.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A name that the localized text leaves out yields an empty list and simply gets no span.
+        List<Integer> privacyPositions = searchAllIndex(customTerms, privacy);
+        List<Integer> agreementPositions = searchAllIndex(customTerms, agreement);
+        for (int pos : privacyPositions) {
+            builder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            PolicyLink.openPp(context);
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setUnderlineText(false);
+                            ds.setColor(context.getResources().getColor(R.color.permission_custom_terms_color));
+                        }
+                    }, pos, pos + privacy.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        for (int pos : agreementPositions) {
+            builder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            PolicyLink.openUp(context);
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setUnderlineText(false);
+                            ds.setColor(context.getResources().getColor(R.color.permission_custom_terms_color));
+                        }
+                    }, pos, pos + agreement.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return builder;
     }
 
